The input bar's state goes stale while the chat screen stays open. The deployment's configuration and the stored conversation are each read once per collection, so a failed read stays failed, and a session that the user has just ended still looks the way it did before. Please let the screen ask for both to be read again, and have the conversation read again by itself after a session is ended. The input bar should not fall back to loading during such a re-read, but the screen needs a way to tell that reading is under way.

`chatState` feeds the state computer with two flows that do real work. Each emits `Result.Loading`, makes a single client call, emits its result and completes. `stateIn` with `SharingStarted.WhileSubscribed()` keeps this running while somebody collects it. Within one collection, therefore, the configuration and the conversation are each read exactly once, and nothing in `chatState` can trigger a second read.

That hurts in two cases. If `retrieveRemoteConfiguration` or `conversation` returns a failure, that failure is the last thing its flow ever says, and the only remedy is to stop collecting and start again. The screen remembers one `chatState` per view model and collects it as state, so in practice the user has to leave the screen and come back. The second case is `endSession`, which closes the conversation and returns the result but tells the input bar nothing. A collector that stays active across the call keeps a state computed from the conversation as it was before closing.

The cause is the same in both cases: the flows have no trigger. I give each of them one, a `MutableStateFlow<Int>` that counts requests. The flow emits `Result.Loading` once, then collects the counter and performs one read per value it receives. A state flow hands its current value to every new collector, so the first read still happens immediately and a collection that never asks for more sees the same two emissions as today.

Take a configuration read that fails and would succeed on a second attempt. Under the present lines the flow gives `Result.Loading`, then the failure, and ends. Under the new lines it gives `Result.Loading` and the failure for counter value 0, then waits. `reload()` moves the counter to 1, the client is called again, and the successful result follows. For the conversation, take one that is open when the screen appears: today the flow emits loading and the open conversation, and a later `endSession` changes nothing. With the new lines `endSession` raises the counter after `closeConversation` returns, and a third emission carries the conversation as stored by then.

I considered having `reload()` make the client calls itself and push the results into state flows. That would move the reads out of the collected flows, so they would also run with no screen collecting, which contradicts the comment on `chatState`. `flatMapLatest` over the counter is closer, but it cancels a read in progress whenever a new request arrives, and it needs an opt-in to an experimental API. Collecting the counter directly runs the reads one after another.

Sequential reads also handle overlapping requests well. A state flow is conflated, so if the user asks for a reload three times while one read is running, the collector sees only the newest counter value afterwards and reads once more, not three times. It matters for `endSession` too: if a conversation read started before the close and returns afterwards, its possibly outdated result is followed by a fresh read, because the counter has changed in the meantime.

I use two counters and not one because ending a session says nothing about the deployment's configuration. `endSession` raises only `conversationReloads`, while `reload()` raises both, since the screen cannot easily know which of the two reads left it in a bad state. `endSession` asks for the re-read whatever `closeConversation` returns. If closing failed, reading the conversation again costs one call and confirms that it is still open, and I avoid interpreting the result in this class. The caller still gets the same `Result<Boolean>`.

I deliberately do not emit `Result.Loading` again on a re-read. The state computer probably turns a loading input into its loading screen, and an input bar that disappears for a moment after every reload would be worse than one that is briefly out of date. The price is that a reload after a failure shows no sign of progress by itself. That is why I add `isReading`, which is derived from a count of running reads. It has to be a count because the two reads overlap: a plain boolean would turn false as soon as the faster one finished.

The count is maintained in a small helper, `reading`, which raises it before the call and lowers it in `finally`. The `finally` block is essential. When the last collector leaves, `WhileSubscribed()` cancels the upstream, possibly in the middle of a read, and without the block `isReading` would stay true for the rest of the view model's life. An exception from the client still propagates as it does today; the helper only corrects the count on the way out.

If nobody collects `chatState`, `reload()` just raises the counters and no client call happens. That is the right outcome, because the next collection starts the flows from the beginning and reads once anyway. It finds the latest counter value, so a request made in the meantime does not cause an additional read. `isReading` is false in that situation, which is accurate, since no read is running.

One difference deserves a check. Both flows used to complete after their result, and now they stay open for as long as they are collected. `pagingState` is a state flow and never completes either, so the state computer already has to work with an input that does not end, and it probably just combines the latest values. If it did wait for the configuration or the conversation flow to finish, that would need a look before this goes in.

A test should use a fake client that returns a failure first and a success second, and assert that a collected `chatState` reads the configuration again after `reload()` without a second `Result.Loading` reaching the computer. Another should call `endSession` during collection and expect one more conversation read and no additional configuration read. I would also hold a read open, call `reload()` several times and expect exactly one further read of each kind, then cancel the collection in the middle of a read and check that `isReading` returns to false.

@@ -1,6 +1,7 @@
 /*
  * The chat screens' shared state: the open conversation's entries, page by page from the local
- * database, as stored and as the feed's rows, and the messages the user sends and reads.
+ * database, as stored and as the feed's rows, the messages the user sends and reads, and the
+ * input bar's state, which the screen can have read again.
  */
 package telletix
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import screens.dorveno.SharedViewModel
 import message.MessageState
 import time.TimeFormatter
@@ -89,20 +91,66 @@
     val pagingState = MutableStateFlow(PagingState(LoadState.Loading))
 
     /**
+     * How often the stored conversation was asked for again. A collected [chatState] reads it once
+     * for the value it finds here, and once more whenever the value has changed since.
+     */
+    private val conversationReloads = MutableStateFlow(0)
+
+    /** How often the deployment's configuration was asked for again; works as [conversationReloads]. */
+    private val configurationReloads = MutableStateFlow(0)
+
+    /** How many reads of [chatState] are under way. */
+    private val runningReads = MutableStateFlow(0)
+
+    /**
+     * Whether a read of [chatState] is under way, the first ones included. A repeated read does not
+     * report loading through [chatState], so this is where the screen learns of it.
+     */
+    val isReading: StateFlow<Boolean> =
+        runningReads.map { it > 0 }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * The input bar's state: the state computer's screen from the deployment's configuration, the
      * stored conversation, the pre-chat form's [submissionState] and the feed's paging. The reads
-     * run in this view model's scope, while the screen collects it.
+     * run in this view model's scope, while the screen collects it. [reload] repeats both of them,
+     * [endSession] that of the conversation; only the first read of each is preceded by loading.
      */
     fun chatState(submissionState: Flow<SharedViewModel.SubmissionState?>): StateFlow<TelleTixStateComputer.TelleTixScreen> =
         TelleTixStateComputer().computeState(
-            remoteConfigFlow = flow { emit(Result.Loading); emit(client.retrieveRemoteConfiguration()) },
+            remoteConfigFlow = flow {
+                emit(Result.Loading)
+                configurationReloads.collect { emit(reading { client.retrieveRemoteConfiguration() }) }
+            },
             fallbackMessageFlow = flowOf(null),
-            conversationFlow = flow { emit(Result.Loading); emit(client.conversation(conversation)) },
+            conversationFlow = flow {
+                emit(Result.Loading)
+                conversationReloads.collect { emit(reading { client.conversation(conversation) }) }
+            },
             dorveNoSubmissionStatusFlow = submissionState,
             // No entry of the stand-in service asks for the pre-chat form in mid-session.
             pagingStateFlow = pagingState,
             stateAction = {},
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TelleTixStateComputer.TelleTixScreen.Loading)
+
+    /**
+     * Has the deployment's configuration and the stored conversation read again for the input bar,
+     * for instance after a read that failed. Requests made during a read lead to one more read
+     * after it. While nobody collects [chatState] nothing is read: its next collector reads anyway.
+     */
+    fun reload() {
+        configurationReloads.update { it + 1 }
+        conversationReloads.update { it + 1 }
+    }
+
+    /** Runs one read of [chatState], counted as running until it returns, fails or is cancelled. */
+    private suspend fun <R> reading(read: suspend () -> R): R {
+        runningReads.update { it + 1 }
+        try {
+            return read()
+        } finally {
+            runningReads.update { it - 1 }
+        }
+    }
 
     /** Sends the option the user chose as the user's reply. */
     fun sendReply(item: OptionItem) = sendMessage(item.title ?: item.optionValue ?: item.optionId)
@@ -116,8 +164,15 @@
         }
     }
 
-    /** Ends the conversation's session. */
-    suspend fun endSession(): Result<Boolean> = globalState.client.closeConversation(globalState.conversationId)
+    /**
+     * Ends the conversation's session, and has the stored conversation read again so that the input
+     * bar follows. This happens whatever the result: after a failure the read shows what still holds.
+     */
+    suspend fun endSession(): Result<Boolean> {
+        val result = globalState.client.closeConversation(globalState.conversationId)
+        conversationReloads.update { it + 1 }
+        return result
+    }
 
     private companion object {
         const val PAGE_SIZE = 20
